The notice list and about-us tests check only where a tap leads, never that the user stays put until asked. A phone number that dials on the first tap, before the confirmation is accepted, would still pass, and so would a notice that opens twice. Nothing covers someone who backs out of the dial confirmation.

Please have these tests also pin down that no other screen starts before a notice is tapped, before a call is confirmed, after a confirmation is cancelled, or when the messaging app is missing. An unwanted call is the mistake users would mind most. Keep every existing check.

The tests for the notice list and the about-us page follow one pattern: perform a click, take the next started activity from the shadow, and compare its fields. That proves the right intent is there at the moment of reading. It says nothing about when the intent was queued, or whether another is queued behind it. The gap is therefore in timing and count, not in the destination.

The dial flow shows this best. The present lines tap `phone`, check that the dialog's `txt_hint` reads 400-800-1234, press `btn_ok`, and only then read the started intent. The comment above states that OK is what starts `ACTION_DIAL`, but no assertion separates the tap from the OK. The comment makes a promise that the code below it does not hold anyone to.

Take a page whose number dials straight from the tap while also showing the dialog, with an OK button that merely closes it. Under the present lines the tap queues tel:400-800-1234, the hint matches, OK adds nothing, and the read after it returns the dial intent with the expected action and data. The test passes. With a check between the hint and OK, that same queued intent is found too early and the test fails, naming the intent in its message.

The notice list has a milder form of the same problem. Clicking position 3 must open `ActivityMind` with tab 公告详情 and messageId 2. If one click started that page twice, the first intent would satisfy all three assertions and the second would sit unread. If the list started something else by itself before the click, that intent would be read first and fail on a field comparison, which is a confusing way to learn about it. Looking at the queue before the click and again after the expected intent has been taken covers both situations clearly.

The reading call consumes what it returns, and this is what makes the check cheap. Once a test has taken the intent it expects, the queue should be empty, so asking again must give null. I want that question in one small helper, `assertNothingStarted`, rather than a bare null assertion at each spot, because a bare one would not say in words what went wrong. The helper puts the unexpected intent in the failure text, so the reader sees at once which screen or number was involved.

The messaging button at the end of the about-us test gets the same question. Its comment says the button only shows a toast, yet only the toast is compared. A page that showed the toast and still tried to launch a chat would pass today. Asking after the toast also catches a second dial intent left over from OK, since the test reads just one. The toast comparison itself stays exactly as it is.

The larger hole is the path where the user changes their mind. Every run through the contact tab presses OK, so a dialog that dialled from its cancel or dismiss handling would go unnoticed. I want a separate test for this instead of more steps in the long one. Tapping the same number a second time there would mix the two outcomes, and it could also meet a guard against repeated taps if the page probably has one; I would rather not depend on that.

For that test I call `cancel()` on the dialog rather than `dismiss()`. Cancelling also runs any cancel listener before the dialog goes away, so it covers strictly more. It also avoids guessing the id of a cancel button, because the lines I work with only use `btn_ok` and `txt_hint`. Afterwards the dialog must no longer be showing, nothing may have been started, the page must not be finishing, and the number must still be on the tab. Concretely, 400-800-1234 is shown before and after, and the next started activity is null.

Timing needs some care. `idleUntilSent` waits for a request to go out, and the answer may probably still be on its way when it returns. The existing test does more work before it reads the number, whereas the cancel test goes straight to the contact tab. So it waits with `idleUntil` until `txt_phone` really holds the number, and only then taps. Otherwise the hint could be compared against a dialog opened too soon.

A second test on the same page needs the same opening steps and the same long chain through the first fragment's child fragment manager. Copying both would leave two places to keep in step if the pager moves. I prefer `openAboutUs`, which opens the page and waits on Setting/server and About/qualifications in the present order, and `aboutTabs`, which returns the list from the same chain. The long test then uses both, with its tab indices unchanged. Signing in stays in each test, so the account in use remains visible there.

I leave the agreement test alone. It taps nothing, so there is no before and after to separate, and I would have to confirm first how the host's own launch is recorded. For the two pages I do cover, the present tests already read the expected intent as the first one in the queue, which tells me that opening those pages leaves nothing behind.

The comment at the top of the class speaks of a single about-us test reaching its tabs directly, which stops being true, so it needs to describe the shared access and the new kind of check. Beyond that, `assertFalse` and `assertNull` have to be imported. No production behaviour changes, and every assertion that exists now remains. If one of the stricter checks fails on its first run, I would treat that as a finding about the page rather than a reason to loosen the check.

@@ -2,9 +2,11 @@
  * Checks three pages of the account section against the scripted server: the notice list, the
  * register agreement and the four-tab about-us pager. Each test waits on the endpoints the page
  * calls before it reads the views. page reads the HTML last loaded into a fragment's web view with
- * a base URL, which is how both the agreement and the about texts are rendered. The about-us test
- * reaches its tabs through the child fragment manager of the host's first fragment and uses them
- * by index: intro, certificates, manual and contact.
+ * a base URL, which is how both the agreement and the about texts are rendered. The about-us tests
+ * reach the tabs through aboutTabs, which asks the child fragment manager of the host's first
+ * fragment, and use them by index: intro, certificates, manual and contact. assertNothingStarted
+ * covers the other side of the clicks: a page must not send the user anywhere before a row is
+ * tapped or a dialog is confirmed.
  */
 package com.dratanor.credit.card.mine1;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,33 @@
         return shadowOf((WebView) f.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the about-us page and waits on the endpoints it calls. The test signs in first.
+     */
+    private Activity openAboutUs() {
+        Activity a = mine("关于我们");
+        idleUntilSent("Setting/server", 1);
+        idleUntilSent("About/qualifications", 1);
+        return a;
+    }
+
+    /**
+     * The fragments of the about-us pager: intro, certificates, manual and contact.
+     */
+    private static List<Fragment> aboutTabs(Activity a) {
+        return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Fails if the page has started an activity that the test has not read yet. An intent that was
+     * already taken with getNextStartedActivity no longer counts, so this can also follow an
+     * expected start to show that it was the only one.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + i, i);
+    }
+
     @Test
     public void noticesListOpensTheirDetail() {
         signedIn("13800000001");
@@ -50,6 +81,8 @@
         // The upgrade notice must be present and listed before the channel notice; the row list is
         // printed if the check fails.
         assertTrue(rows.toString(), rows.indexOf("平台升级公告") < rows.indexOf("还款通道调整") && rows.indexOf("平台升级公告") >= 0);
+        // Showing the list opens no notice by itself.
+        assertNothingStarted(a);
         // Clicking list position 3 is expected to open the notice with messageId 2, so a list
         // position and a message id are not the same number.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -57,6 +90,8 @@
         assertEquals(ActivityMind.class.getName(), i.getComponent().getClassName());
         assertEquals("公告详情", i.getStringExtra("tab"));
         assertEquals("2", i.getStringExtra("messageId"));
+        // One click opens the detail once.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -73,10 +108,8 @@
     @Test
     public void aboutUsShowsIntroCertificatesManualAndContact() {
         signedIn("13800000001");
-        Activity a = mine("关于我们");
-        idleUntilSent("Setting/server", 1);
-        idleUntilSent("About/qualifications", 1);
-        List<Fragment> tabs = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        Activity a = openAboutUs();
+        List<Fragment> tabs = aboutTabs(a);
         assertTrue(page(tabs.get(0)).contains("<h3>公司介绍</h3>"));
         assertTrue(page(tabs.get(2)).contains("<h3>操作手册</h3>"));
 
@@ -101,6 +134,8 @@
         phone.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("400-800-1234", ((TextView) d.findViewById(R.id.txt_hint)).getText().toString());
+        // The tap alone must not dial; only OK may.
+        assertNothingStarted(a);
         d.findViewById(R.id.btn_ok).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -109,5 +144,26 @@
         // toast.
         tabs.get(3).getView().findViewById(R.id.btn_qq).performClick();
         assertEquals("本机未安装QQ应用", toast());
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void cancellingTheConfirmationDialsNothing() {
+        signedIn("13800000001");
+        Activity a = openAboutUs();
+        final TextView phone = (TextView) aboutTabs(a).get(3).getView().findViewById(R.id.txt_phone);
+        // The number must be on the tab before it is tapped, or the dialog could open too early.
+        idleUntil(() -> "400-800-1234".contentEquals(phone.getText()));
+        phone.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("400-800-1234", ((TextView) d.findViewById(R.id.txt_hint)).getText().toString());
+        // cancel also runs a cancel listener, if the dialog has one, which must not dial either.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNothingStarted(a);
+        // The user is back on the contact tab with the number still there.
+        assertFalse(a.isFinishing());
+        assertEquals("400-800-1234", phone.getText().toString());
     }
 }
